The intensity and beauty-level setters on the filter wrapper only touch the filters that are already built. A value set before the first build is thrown away, and intensity is logged as an error. After any rebuild, the chain falls back to the constructor's values, so a user's slider position is silently lost. Callers also cannot read back the current settings.

Setting either value should be remembered and used by every later build, and both should be readable. Constructor values should be clamped the same way the setters clamp, so a rebuild never differs from what a setter would have applied.

Right now the wrapper keeps two kinds of state. One is the stored inputs: `mBeautyLevel` and `mIntensity`, set once in the constructor. The other is the live objects: `gpuImageFilter` and `gpuImageBeautyFilter`, made by `getGPUImageFilter`. `setIntensity` and `setBeautyLevel` only ever reach the live objects. They clamp their argument, push it into the alpha-blend wrapper or the leading beauty filter, and then forget it. The header comment already says this outright: a rebuild uses the constructor's intensity and beauty level again.

That is a real gap for how the class is used. The edit screen builds a filter and then sets intensity from a percentage, and the sticker renderer does the same. Each call to `getGPUImageFilter` makes a fresh chain, because the context is needed to load bitmaps. So any rebuild, for example after the GL surface or the context is recreated, drops the user's chosen strength back to whatever the factory passed in.

Before the first build it is worse. `setIntensity` logs "No valid intensity blend bitmap found." as an error and does nothing. `setBeautyLevel` returns quietly without storing anything. A caller that wants to configure the wrapper up front has no way to do it.

The fix is to make the stored fields the source of truth. Each setter clamps its argument and writes it into `mIntensity` or `mBeautyLevel`. Then, if a live filter exists, the setter applies the stored value to it. The build already reads `mIntensity` when it creates the `ObteTroGPUImageAlphaBlendFilter`. Per the header, it also reads `mBeautyLevel` when it sets up the leading beauty filter. So once the setters write the fields, every later build picks the values up without any change to the build itself.

I also want simple getters, `getIntensity` and `getBeautyLevel`. A UI can then set its slider from the wrapper instead of keeping its own copy that can drift.

One alternative is to keep the setters as they are and have callers re-apply their values after every build. That already seems to be the pattern in the edit screen. But it pushes the class's own state onto every caller, and it still loses values set before the build.

Another alternative is to pass intensity into `getGPUImageFilter`. That changes a public signature that at least three places call, and it still gives no way to read the value back. Writing through to the fields is the smallest change that keeps every current call valid.

Clamping needs care. `setIntensity` clamps to 0..1 using `intensity < 0` and `intensity > 1.0`. `setBeautyLevel` clamps only below, with `beautyLevel < 0.0f`, so 5.0 stays 5.0. The constructor stores its arguments raw, and the build comment notes that `mIntensity` goes in unclamped.

If the setters store clamped values but the constructor does not, the meaning of the field depends on who wrote it last. I therefore move both rules into two private static helpers, `clampIntensity` and `clampBeautyLevel`, with exactly the same comparisons. The constructor and both setters use them. The build-time comment then becomes false, so I rewrite it to say the value is already in range.

This clamping is the one visible difference for a caller who constructs with an out-of-range value. An intensity of 1.5 given to the constructor used to reach the blend filter as 1.5; now it reaches it as 1.0. I name that in the task. NaN still passes through both helpers unchanged, exactly as it passed through the old setter comparisons, so nothing changes there.

Here is what one sequence gives. Take a wrapper constructed with beauty level 2 and intensity 1.0. The caller builds it, calls `setIntensity(0.4f)`, and then builds again.

Today the second build creates the blend filter with mix 1.0, because `mIntensity` was never touched. With the change, `mIntensity` is 0.4, so the second build's blend filter starts at 0.4. `getIntensity()` also returns 0.4.

Now a sequence before any build. The caller calls `setBeautyLevel(-1.0f)` and then `setIntensity(1.4f)`. Today both are lost, and the intensity call logs an error. With the change, `mBeautyLevel` becomes 0.0 and `mIntensity` becomes 1.0, and the first build uses those.

For the no-filter branch of `setIntensity`, an error log is no longer right, since storing the value early is now legitimate. I switch it to a debug message saying the value is kept for the next build, so `Log` stays in use. The same branch is reached after an empty config list, where `getGPUImageFilter` returns null. There, storing the value is harmless and the message is still accurate.

The `instanceof ObteTroGPUImageAlphaBlendFilter` check stays. A non-empty list always produces that wrapper, but the guard costs nothing, and its comment still holds.

`setBeautyLevel` keeps its existing limits. It still changes only the beauty filter placed first by the last build, never the extra ones added from `FILTER_TYPE_BEAUTY` configs. That matters, because those read their own integer parameter and should not be overridden by the global level.

The comment that says the level is "dropped, not stored" before the first build becomes false. I replace it with one saying the stored level is used when the beauty filter is created. The class header also needs rewording. It currently states the setters act only after a build and do not update the stored values; both statements stop being true. The constructor's javadoc gains a note that it clamps.

Existing callers keep working without change. The test builds with level 2 and intensity 1.0, then checks that `setIntensity` with 0.4, 1.4 and -0.5 gives mix values of 0.4, 1.0 and 0.0 on the returned blend filter. Those paths still clamp identically and still call `setMix` on the same object. The empty-list test still gets null from `getGPUImageFilter`. The factory's constructor call compiles unchanged, and so do the edit screen's and renderer's `setIntensity` calls.

New tests should cover the persistence itself. Call `setIntensity(0.3f)` before building, build, and check that the blend filter's mix is 0.3. Build, call `setIntensity(0.6f)`, rebuild, and check that the new blend filter starts at 0.6 while `getIntensity()` returns 0.6. Construct with intensity 1.5 and check that `getIntensity()` is 1.0. Call `setBeautyLevel(-3f)` and check that `getBeautyLevel()` is 0.0. Call `setBeautyLevel(5f)` and check that it stays 5.0, which pins down that the upper end is not clamped.

@@ -3,10 +3,10 @@
  * starts with a GPUImageBeautyFilter at the stored beauty level and appends one library filter per
  * recognized config type. That group becomes the second input of an
  * ObteTroGPUImageAlphaBlendFilter created with the stored intensity. The result and the leading
- * beauty filter are kept in fields, so setIntensity and setBeautyLevel act only after
- * getGPUImageFilter has run, and each build replaces both. The setters change the live filters
- * without updating the stored values, so a rebuild uses the constructor's intensity and beauty
- * level again.
+ * beauty filter are kept in fields, and each build replaces both. setIntensity and setBeautyLevel
+ * store their clamped value and, when a chain has already been built, apply it to the live
+ * filters as well, so a value set before the first build or before a rebuild carries into the
+ * next chain. The constructor clamps its intensity and beauty level the same way.
  */
 package com.obtetro.filter.customize;
 
@@ -61,13 +61,14 @@
     private GPUImageBeautyFilter gpuImageBeautyFilter;
 
     /**
-     * Only stores the inputs; no GPUImage object is created until getGPUImageFilter.
+     * Only stores the inputs, clamping intensity and beauty level as the setters do; no GPUImage
+     * object is created until getGPUImageFilter.
      */
     public ObteTroGPUImageFilter(String filterName, List<IGPFilterConfig> filterConfigList, String filterFolderPath, float beautyLevel, float intensity) {
         this.mFilterConfigList = filterConfigList;
         this.mFilterFolderPath = filterFolderPath;
-        mBeautyLevel = beautyLevel;
-        mIntensity = intensity;
+        mBeautyLevel = clampBeautyLevel(beautyLevel);
+        mIntensity = clampIntensity(intensity);
         mFilterName = filterName;
     }
 
@@ -80,36 +81,38 @@
         return gpuImageFilter;
     }
 
+    /**
+     * Stores the intensity for every later build and, if a chain has been built, applies it to
+     * that chain too.
+     */
     public void setIntensity(float intensity) {
+        // Clamps to the range 0 to 1, e.g. 1.5 becomes 1.0 and −0.2 becomes 0.0.
+        mIntensity = clampIntensity(intensity);
         if (gpuImageFilter == null) {
-            Log.e(TAG, "No valid intensity blend bitmap found.");
-        } else {
-            // Clamps to the range 0 to 1, e.g. 1.5 becomes 1.0 and −0.2 becomes 0.0. The value is
-            // applied only when the built filter is the alpha-blend wrapper, which is what a
-            // non-empty config list produces.
-            if (intensity < 0)
-                intensity = 0.0f;
-            else if (intensity > 1.0) {
-                intensity = 1.0f;
-            }
-            if (gpuImageFilter instanceof ObteTroGPUImageAlphaBlendFilter) {
-                ((ObteTroGPUImageAlphaBlendFilter)gpuImageFilter).setMix(intensity);
-            }
-        }
-    }
-
+            Log.d(TAG, "No filter built yet; intensity " + mIntensity + " is kept for the next build.");
+            return;
+        }
+        // The value is applied only when the built filter is the alpha-blend wrapper, which is
+        // what a non-empty config list produces.
+        if (gpuImageFilter instanceof ObteTroGPUImageAlphaBlendFilter) {
+            ((ObteTroGPUImageAlphaBlendFilter) gpuImageFilter).setMix(mIntensity);
+        }
+    }
+
+    /**
+     * Stores the beauty level for every later build and, if a chain has been built, applies it to
+     * that chain's leading beauty filter too.
+     */
     public void setBeautyLevel(float beautyLevel) {
         // Only the lower end is clamped: −1.0 becomes 0.0 while 5.0 passes unchanged. Only the
         // beauty filter placed first by the last build changes, not any added from
         // FILTER_TYPE_BEAUTY configs.
-        if (beautyLevel < 0.0f) {
-            beautyLevel = 0.0f;
-        }
-        // Before the first build there is no beauty filter, and the level is dropped, not stored.
+        mBeautyLevel = clampBeautyLevel(beautyLevel);
+        // Before the first build there is no beauty filter; the stored level is used when it is made.
         if (gpuImageBeautyFilter == null) {
             return;
         }
-        gpuImageBeautyFilter.setBeautyLevel(beautyLevel);
+        gpuImageBeautyFilter.setBeautyLevel(mBeautyLevel);
     }
 
     public String getFilterName() {
@@ -118,6 +121,20 @@
 
     public void setFilterName(String filterName) {
         mFilterName = filterName;
+    }
+
+    /**
+     * Returns the stored intensity, already clamped to 0..1; the next build starts with it.
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Returns the stored beauty level, never below 0; the next build starts with it.
+     */
+    public float getBeautyLevel() {
+        return mBeautyLevel;
     }
 
     private GPUImageFilter createGPUImageFilterFromConfig(Context context, List<IGPFilterConfig> filterConfigList) {
@@ -226,7 +243,7 @@
             // ObteTroGPUImageAlphaBlendFilter接受第二输入的滤镜组的图片，与主滤镜的图片进行透明度混合，
             // 以此控制滤镜强度。
             if (filterGroup != null && filterGroup.getMergedFilters() != null && filterGroup.getMergedFilters().size() > 0) {
-                // mIntensity goes in unclamped here, unlike values passed through setIntensity.
+                // mIntensity is already within 0..1, clamped by the constructor or setIntensity.
                 filter = new ObteTroGPUImageAlphaBlendFilter(mIntensity);
                 ((ObteTroGPUImageAlphaBlendFilter) filter).setFilterSecondInput(filterGroup);
             }
@@ -234,5 +251,23 @@
         return filter;
     }
 
+    // 滤镜强度限制在 0 到 1 之间
+    private static float clampIntensity(float intensity) {
+        if (intensity < 0)
+            return 0.0f;
+        else if (intensity > 1.0) {
+            return 1.0f;
+        }
+        return intensity;
+    }
+
+    // 美颜级别只限制下限
+    private static float clampBeautyLevel(float beautyLevel) {
+        if (beautyLevel < 0.0f) {
+            return 0.0f;
+        }
+        return beautyLevel;
+    }
+
 
 }
